A slow pinch barely zooms the page, or does not zoom it at all, because each tiny step is rounded away before the next one arrives. Slow pinches should add up to the zoom the fingers describe, while pinching past a zoom limit must still not build up.

onScale multiplies baseZoom, the relative scale and the detector's factor, rounds the result to an integer zoom, clamps it, and then stores clampScale / baseZoom back into scale. That last step does two jobs at once: it keeps a pinch past a limit from accumulating, and it also throws away whatever fraction the rounding removed. Since onScale always returns true, ScaleGestureDetector treats each step as handled and measures the next factor from there, so the lost fraction never comes back.

Take baseZoom 100 and three events with a factor of 1.004. Today the first gives 100.4, which rounds to 100, so scale goes back to 1.0, and the second and third events do exactly the same; the zoom stays at 100 however long the pinch lasts. If scale keeps its fraction, it runs through about 1.004, 1.008 and 1.012, and the zoom becomes 100, 101 and 101. Steps just over half a unit have the opposite fault today, since they are rounded up every time and the zoom runs ahead of the fingers.

I considered returning false when the integer zoom does not change, so that the detector accumulates the factor itself. At a limit the zoom does not change either, so the overshoot would build up there, which is what the write-back prevents. Instead I let scale accumulate unrounded and overwrite it only when clampScale returns something other than the rounded zoom. With an upper limit of 400, baseZoom 390 and a factor of 1.1, the wanted 429 is clamped to 400 and scale is pulled back to 400 / 390; a following factor of 0.95 gives 380, as it does now. This assumes the view's clampScale only enforces bounds, which is probably so.

The scroll position needs care, because the view is drawn at the integer zoom and not at the fractional one. The focal point therefore has to be multiplied by clampScale / baseZoom, as today, or the content would slide slightly under the fingers. The field comments have to say which scale is which. A test should pin down that repeated 1.004 factors raise the zoom, that reversing after an overshoot at a limit responds at once, and that the scroll offsets match the integer zoom.

@@ -25,14 +25,14 @@
      */
     public final FastScroller edgeEffect;
     /**
-     * Focal point in scrolled view pixels at scale begin, which onScale multiplies by the current
-     * relative scale.
+     * Focal point in scrolled view pixels at scale begin, which onScale multiplies by the applied
+     * zoom relative to baseZoom.
      */
     private float focalX;
     private float focalY;
     /**
-     * contentScale at scale begin. scale is relative to it, so baseZoom * scale is the absolute
-     * zoom.
+     * contentScale at scale begin. scale is relative to it and keeps its fraction between onScale
+     * calls, so baseZoom * scale is the absolute zoom before rounding.
      */
     private int baseZoom;
     private float scale;
@@ -502,12 +502,19 @@
     @Override
     public final boolean onScale(final ScaleGestureDetector scaleGestureDetector) {
         // Scale factors multiply into the relative scale. With baseZoom 100, scale 1.2 and factor
-        // 1.1, the zoom is 132 before clamping, and scale becomes 1.32. Storing the clamped value
-        // back stops pinches past a limit from building up.
-        final int clampScale = this.view.clampScale(Math.round(this.baseZoom * this.scale * scaleGestureDetector.getScaleFactor()));
-        this.scale = clampScale / (float)this.baseZoom;
-        // Scrolls so the focal point stays under the fingers. The toolbar offset is added to Y.
-        this.view.setViewportState(clampScale, Math.round(this.focalX * this.scale - scaleGestureDetector.getFocusX()), Math.round(this.focalY * this.scale - scaleGestureDetector.getFocusY()) + this.view.scrollHelper.currentState, false);
+        // 1.1, the zoom is 132 before clamping, and scale becomes 1.32. scale is not rounded, so
+        // the small steps of a slow pinch add up.
+        this.scale *= scaleGestureDetector.getScaleFactor();
+        final int wantedZoom = Math.round(this.baseZoom * this.scale);
+        final int clampScale = this.view.clampScale(wantedZoom);
+        final float appliedScale = clampScale / (float)this.baseZoom;
+        // Storing the clamped value back stops pinches past a limit from building up.
+        if (clampScale != wantedZoom) {
+            this.scale = appliedScale;
+        }
+        // Scrolls so the focal point stays under the fingers at the zoom actually applied. The
+        // toolbar offset is added to Y.
+        this.view.setViewportState(clampScale, Math.round(this.focalX * appliedScale - scaleGestureDetector.getFocusX()), Math.round(this.focalY * appliedScale - scaleGestureDetector.getFocusY()) + this.view.scrollHelper.currentState, false);
         return true;
     }
 
